DiagnosticTest never lets anyone say which managed element a test runs against, so every CIM method counterpart is called with a null element. The codes those counterparts return are thrown away, so callers cannot tell an unimplemented RunTest from a successful one. clearResults clears nothing and always reports true, so the old result stays visible afterwards.

I want tests to be targetable at an element and the outcome of the last run, clear or discontinue to be readable. Clearing should really go through ClearResults and start a fresh result. Callers should also be able to see when a run is in progress.

Right now the class holds a private `mse` field that its own comment calls the managed element the test is targeted against. Nothing in the class ever assigns it. No constructor takes it and there is no setter. So `runTest`, `discontinueTest` and any call into the CIM counterparts always pass null as the element. A subclass such as DiagnosticTestClient, which overrides `RunTest`, `ClearResults` and `DiscontinueTest`, therefore never learns what it is supposed to test unless it finds out some other way. This is the first gap, and the rest of the lifecycle depends on it.

The second gap is the return codes. `runTest` calls `RunTest(mse, setting, result)` and its own comment says the code is discarded. The base `RunTest` returns NOT_IMPLEMENTED, which is 2, and a caller of `runTest` gets the same result object back whether RunTest succeeded, failed, ran out of resources or was never implemented. `discontinueTest` folds its code into a boolean, so ERROR and NOT_IMPLEMENTED look the same from outside. The class already defines OK, ERROR, NOT_IMPLEMENTED and OUT_OF_RESOURCES as the return codes of these counterparts, so exposing the last one seen is the natural way to make them useful. I keep it in a `lastReturnCode` field. Before any call it holds -1, which none of those constants use, so "never called" stays apart from "called and not implemented". I make it volatile because a discontinue is likely to come from another thread while a run is going.

The third gap is `clearResults`. Its comment says plainly that nothing is cleared and it always reports true. `ClearResults(CIM_ManagedSystemElement, String[])` exists as a counterpart but is never called. After a "successful" clear, `getDiagnosticResult` still returns the object from the last run, so the clear is a lie. I want `clearResults` to call `ClearResults` with this test's handle against the target element, record the code, and only report true when the code is OK. In that case it also replaces `result` with a fresh object so the old run is really gone.

For the target I add a third constructor that takes the info, the setting and the element and chains to the existing two-argument one. I also add `getManagedElement` and `setManagedElement`. I keep a setter and not only a constructor parameter because tests made by DiagnosticTestInfo's `createTest` are probably built first and then configured through `setupTest`. The comment on `setupTest` already says it may be called many times to change the target. I considered adding the element as a third parameter to `setupTest`, but DiagnosticTestInfo calls `setupTest(this, setting)` with two arguments, and subclasses may override that signature. A separate setter leaves both untouched. One detail of the new constructor: the chained constructor takes the handle from `toString()` before `mse` is assigned. An override of `toString` that reads the element would therefore see null at that moment. That is the same as today, where it is always null.

Building the fresh result has to match how the object was first made. The two-argument constructor builds it from `info.getTestName()` and the handle. The no-argument constructor builds an empty one and falls back to null if that throws. DiagnosticTestServiceImpl uses the no-argument constructor, and DiagnosticTestInfo's path probably does too, then fills in `info` through `setupTest` while the handle stays null. So I use the named form only when both `testHandle` and `info` are non-null, and otherwise the empty form with the same try/catch and null fallback. I put this in a small private helper so `clearResults` reads cleanly. I leave the constructors alone so their behaviour stays exactly as it is. When there is no handle, `ClearResults` gets an empty array instead of an array holding null.

Running state matters once clearing really swaps the result. If `clearResults` replaced `result` while `RunTest` was filling it, the run would write into an object nobody can reach. `runTest` would then return the new empty one. I handle this in two ways. `runTest` now reads `result` into a local variable, passes that to `RunTest`, and returns the same local. Whatever happens to the field, the caller gets the object that was filled in. I also add a volatile `testRunning` flag. `runTest` sets it before calling `RunTest` and clears it in a finally block, so an exception out of a subclass's `RunTest` cannot leave it stuck. `clearResults` returns false without calling `ClearResults` while the flag is set, and leaves `lastReturnCode` as it was, because no counterpart ran. A getter, `getIsTestRunning`, sits beside `getIsServiceRunning` and follows its naming.

I deliberately leave the service state alone. `startService` and `stopService` both return 0, and SERVICE_STARTED and SERVICE_STOPPED share that value. That looks odd, but other code may compare against those constants, and it is a separate concern from the test lifecycle. I also do not make `runTest` refuse when the service is not marked running. A test built with the no-argument constructor probably never has `startService` called, and it would suddenly stop running.

Here is an example with the base class and no target. Today `runTest()` calls RunTest with a null element, the 2 is dropped, and the result comes back. Afterwards the same result comes back and `getLastReturnCode()` gives 2. Today `clearResults()` returns true and the result object is unchanged. Afterwards it calls `ClearResults(null, new String[0])`, gets 2, returns false, records 2, and keeps the old result. That is the honest answer for a class whose counterparts are not implemented.

A second example: a subclass whose `ClearResults` returns OK, built with info named "loopback" and a handle from `toString()`, and targeted with `setManagedElement(e)`. `runTest()` now passes `e`, not null, to `RunTest`. `clearResults()` passes `e` and a one-element array holding the handle. It gets 0, records 0, replaces `result` with a new DiagnosticResult built from "loopback" and the handle, and returns true. `getDiagnosticResult()` then returns that fresh object. DiagnosticTestClient sets the execution ID on the result inside its own `RunTest`, so the next run will stamp the fresh object the same way it stamped the first.

`discontinueTest` keeps its boolean contract and its comment about the Boolean argument. It now stores the code before comparing it with OK, so a caller who gets false can tell ERROR from NOT_IMPLEMENTED. Its running flag is not touched. Only `runTest` knows when RunTest actually returns, so clearing the flag on a discontinue could report "not running" while RunTest is still unwinding.

Comments that would become false need mending. The `runTest` comment about discarding the code is replaced. The `clearResults` comment about always reporting true goes away, and its javadoc now describes the call and its `@return`. The `getDiagnosticResult` javadoc says the result is the one returned by the last `runTest`, which stops being the whole truth after a clear, so I add a sentence about the fresh object.

Callers keep compiling. `new DiagnosticTest()`, `setupTest(this, setting)`, the overridden counterpart signatures and `getTestInfo()` are unchanged. The one visible difference is that `clearResults` can now return false and actually drops the old result, which is what is being asked for.

A test should pin down several things. `getLastReturnCode()` is -1 on a fresh instance and 2 after `runTest()` on the base class. `setManagedElement` makes the element reach an overriding `RunTest`, `ClearResults` and `DiscontinueTest`. `clearResults()` returns false and keeps the same result object when ClearResults gives NOT_IMPLEMENTED. With an overriding ClearResults that gives OK, it returns true and `getDiagnosticResult()` returns a different object. While a slow overriding `RunTest` blocks, `getIsTestRunning()` is true, `clearResults()` returns false, and `runTest()` still returns the object it filled. A `RunTest` that throws must leave `getIsTestRunning()` false.

@@ -75,6 +75,24 @@
 		private DiagnosticResult result;
 	
 		/**
+		* Value of lastReturnCode before any CIM method counterpart has been called.
+		*/
+		private static final int NO_RETURN_CODE = -1;
+	
+		/**
+		* The code returned by the most recent call to one of the CIM method
+		* counterparts (RunTest, ClearResults or DiscontinueTest) made through
+		* runTest, clearResults or discontinueTest.
+		*/
+		private volatile int lastReturnCode = NO_RETURN_CODE;
+	
+		/**
+		* True while runTest is inside RunTest, so that other threads can see
+		* that a run is in progress.
+		*/
+		private volatile boolean testRunning = false;
+	
+		/**
 		* True if the Diagnostic Service is currently available, false
 		* otherwise
 		*/
@@ -111,6 +129,22 @@
 		}
 	
 		/**
+		*	Constructs a diagnostic test with the provided DiagnosticTestInfo and
+		*	DiagnosticSetting objects, targeted against the given managed element.
+		*
+		*	@param info		a DiagnosticTestInfo object this test will use
+		*	@param setting	a DiagnosticSetting object for use in this test
+		*	@param target	the managed element passed to the CIM method
+		*					counterparts
+		*/
+		public DiagnosticTest(DiagnosticTestInfo info, DiagnosticSetting setting,
+			CIM_ManagedSystemElement target)
+		{
+			this(info, setting);
+			mse = target;
+		}
+	
+		/**
 		*	Initial setup/initialization for this diagnostic. This default
 		* implementation stores the DiagnosticSetting and DiagnosticTestInfo.
 		* <p>This may be called multiple times by clients to change Diagnostic
@@ -152,21 +186,53 @@
 		}
 	
 		/**
+		*	Returns the managed element this test is targeted against, or null
+		*	if no target has been set.
+		*/
+		public CIM_ManagedSystemElement getManagedElement()
+		{
+			return mse;
+		}
+	
+		/**
+		*	Sets the managed element this test is targeted against. The element
+		*	is passed to RunTest, ClearResults and DiscontinueTest on later
+		*	calls to runTest, clearResults and discontinueTest.
+		*
+		*	@param target	the managed element to test, or null for none
+		*/
+		public void setManagedElement(CIM_ManagedSystemElement target)
+		{
+			mse = target;
+		}
+	
+		/**
 		*	Runs the test for this DiagnosticTest based on its current 
 		* configuration information and returns the result object that
-		* <code>RunTest</code> filled in.
+		* <code>RunTest</code> filled in. The code RunTest returns is kept and
+		* can be read with <code>getLastReturnCode()</code>; while RunTest is
+		* executing, <code>getIsTestRunning()</code> reports true.
 		*/
 		public DiagnosticResult runTest()
 		{
-			// RunTest fills in this same result object; the return code is discarded and the
-			// result is returned either way.
-			RunTest(mse, setting, result);
-			return result;
+			// RunTest fills in this result object and it is returned whatever code
+			// RunTest gives. A local reference is kept so that a concurrent
+			// clearResults cannot swap the object that is handed back.
+			DiagnosticResult current = result;
+			testRunning = true;
+			try {
+				lastReturnCode = RunTest(mse, setting, current);
+			} finally {
+				testRunning = false;
+			}
+			return current;
 		}
 	
 		/**
 		*	Returns the most recent result object returned by a call to 
 		* <code>runTest()</code>.
+		* After a successful <code>clearResults()</code> this is a fresh,
+		* empty result object.
 		* If the result is null, it is undefined whether this indicates
 		*	success, failure, or not attempted.
 		* 
@@ -188,17 +254,56 @@
 		// DiscontinueTest cannot change the Boolean passed in, so its return code decides
 		// whether the test was discontinued.
 		Boolean disc=new Boolean(false);
-		return DiscontinueTest(mse, setting, disc) == OK;
-		}
-		
-		/**
-		*	Clears the most recent results for the DiagnosticTest
-		*
+		int rc = DiscontinueTest(mse, setting, disc);
+		lastReturnCode = rc;
+		return rc == OK;
+		}
+		
+		/**
+		*	Clears the most recent results for the DiagnosticTest by calling
+		*	<code>ClearResults</code> with this test's handle. When ClearResults
+		*	returns OK, the result object is replaced by a fresh one, so that
+		*	<code>getDiagnosticResult()</code> no longer reports the old run.
+		*	Nothing is cleared while a run is in progress.
+		*
+		*	@return whether the results were cleared
 		*/
 		public boolean clearResults()
 		{
-		// Nothing is cleared; this always reports true.
+		if (testRunning) {
+			return false;
+		}
+		String[] handles;
+		if (testHandle != null) {
+			handles = new String[] { testHandle };
+		} else {
+			handles = new String[0];
+		}
+		int rc = ClearResults(mse, handles);
+		lastReturnCode = rc;
+		if (rc != OK) {
+			return false;
+		}
+		result = createEmptyResult();
 		return true;
+		}
+	
+		/**
+		*	Builds a result object the same way the constructors do: named after
+		*	the test and its handle when both are known, and empty otherwise. If
+		*	building the empty result fails, null is returned as in the
+		*	no-argument constructor.
+		*/
+		private DiagnosticResult createEmptyResult()
+		{
+			if (testHandle != null && info != null) {
+				return new DiagnosticResult(info.getTestName(), testHandle);
+			}
+			try {
+				return new DiagnosticResult();
+			} catch (Exception e) {
+				return null;
+			}
 		}
 	
 		/**
@@ -233,6 +338,25 @@
 		public boolean getIsServiceRunning()
 		{
 			return isServiceRunning;
+		}
+	
+		/**
+		* Returns the code given by the most recent call to RunTest, ClearResults
+		* or DiscontinueTest made through runTest, clearResults or
+		* discontinueTest, normally one of OK, ERROR, NOT_IMPLEMENTED or
+		* OUT_OF_RESOURCES, or -1 if none of them has been called yet.
+		*/
+		public int getLastReturnCode()
+		{
+			return lastReturnCode;
+		}
+	
+		/**
+		* Return true while runTest is executing RunTest, false otherwise
+		*/
+		public boolean getIsTestRunning()
+		{
+			return testRunning;
 		}
 	
 		/**
